A raw contact that has both a name and an organization currently ends up twice in the contact list, once under the person's name and once under the company and job title. Several organization rows also produce several entries. Each raw contact should appear once. The person's name should win whenever there is one, whichever row is read first, and company and title should serve only as a fallback. If a raw contact has several usable rows of the same kind, the first one read counts. An entry keeps the place of the raw contact's first usable row.

The reader is invoked once per Data row, and both branches end in a `contacts.add` guarded only by a check that the row has usable text. A usable name row adds a `Contact` with the joined name, and an organization row with a company or job title adds another with the text "$company $jobTitle". Neither branch checks whether the same `rawId` is already in the list. The class comment says the reader owns no state besides the list, so nothing in it links two rows of one raw contact. The duplicates follow directly from that, and so does an extra entry for every further organization row.

Take raw contact 7 with a name row that joins to "Ann" and an organization row with company "Bakery" and title "Manager". Today the list gets two entries for `rawId` 7, "Ann" and "Bakery Manager", in whatever order the rows arrive. Under the new code, if the name row comes first, "Ann" is stored and the organization row changes nothing. If the organization row comes first, "Bakery Manager" is stored at some position, and the name row then overwrites that position with "Ann". The list holds one entry for `rawId` 7 in both cases.

Handling both orders is the part that needs care. The row order is decided by the query, and I should not assume that name rows come before organization rows. Skipping an organization row when a name is already known would therefore cover only half of the cases. The reader has to be able to take back an organization entry once a name turns up, so I let it remember where each raw contact's entry sits in `contacts`, and which raw contacts already have a personal name.

I considered searching `contacts` for a matching raw id on every row, which would avoid the extra state. That makes the work quadratic in the number of contacts, and it still would not tell whether the entry found came from a name or from an organization. Removing duplicates after the query would have the same second problem, because a finished `Contact` carries only the resulting text. A map from raw id to position and a set of named raw ids answer both questions with constant-time lookups, and the decision stays in one private function that both branches call.

Overwriting in place, rather than removing the old entry and appending a new one, keeps every other stored position valid. It also means that a contact keeps the place of its first usable row. The positions start from `contacts.size`, so a list that already holds entries works too, although those earlier entries are not matched against new rows. What the positions do rely on is that nobody reorders or shrinks the list while the rows are being read. `ContactLoadTask.kt` passes a new `ContactRowReader(familyNameFirst, contacts)` as the closure, so the state probably lives for a single query. It is still worth checking that the list is only sorted or filtered after that query ends.

A second name row for the same raw contact is ignored once a name is stored, and a second organization row is ignored once any entry exists. The key is the raw contact id and not `contactId`, so raw contacts that are linked into one contact still get separate entries. An organization-only contact keeps its company and title text, because nothing replaces it. The comments that promise a second entry, and those that deny any state, become false and have to change as well.

A test should feed the name and organization rows for one raw id in both orders and expect a single entry with the personal name. It should also place another raw contact between the two rows, to pin that the overwrite hits the right position and leaves the neighbour alone. Further cases are an organization-only contact, two organization rows where the first is kept, and two raw ids that share a `contactId` and still yield two entries.

@@ -1,8 +1,9 @@
 /*
- * Turns one Data cursor row into a Contact and appends it to the shared list. Name rows get a
+ * Turns one Data cursor row into a Contact and stores it in the shared list. Name rows get a
  * display name joined from the non-empty parts, in an order chosen by familyNameFirst.
  * Organization rows get "company title". Rows of other mimetypes, or with no usable text, add
- * nothing, so one raw contact can yield two entries when it has both kinds of row.
+ * nothing. Each raw contact gets one entry: a personal name wins over organization text, whichever
+ * row is read first.
  */
 package app.contacts.query
 
@@ -17,10 +18,16 @@
 import util.extensions.getStringValue
 
 /**
- * Passed as the queryCursor closure, so it is invoked once per row and owns no state besides the
- * list it fills.
+ * Passed as the queryCursor closure, so it is invoked once per row. It remembers where it stored
+ * each raw contact, so the list must not be reordered or shortened while rows are being read.
  */
 class ContactRowReader(private val familyNameFirst: Boolean, private val contacts: ArrayList<Contact>) : (Cursor) -> Unit {
+    // Raw contact id to the index of its entry in contacts.
+    private val positions = HashMap<Int, Int>()
+
+    // Raw contacts whose entry already shows a personal name.
+    private val namedRawIds = HashSet<Int>()
+
     override operator fun invoke(cursor: Cursor) {
 
         val rawId = cursor.getIntValue(ContactsContract.Data.RAW_CONTACT_ID)
@@ -45,7 +52,8 @@
                 val name = TextUtils.join(" ", nameParts.filter { it.isNotEmpty() })
                 // The organization and both lists start empty; the caller only copies name and
                 // photo onto phone rows afterwards.
-                contacts.add(Contact(rawId, contactId, name, photoUri, Organization("", ""), ArrayList(),ArrayList()))
+                val contact = Contact(rawId, contactId, name, photoUri, Organization("", ""), ArrayList(),ArrayList())
+                storeContact(rawId, contact, isPersonalName = true)
             }
         }
         if (mimetype == CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
@@ -54,8 +62,26 @@
             if (company.isNotEmpty() || jobTitle.isNotEmpty()) {
                 // trim removes the joining space when one part is empty, e.g. company "Acme" with
                 // no title gives "Acme".
-                contacts.add(Contact(rawId, contactId, "$company $jobTitle".trim(), photoUri, Organization("", ""), ArrayList(),ArrayList()))
+                val contact = Contact(rawId, contactId, "$company $jobTitle".trim(), photoUri, Organization("", ""), ArrayList(),ArrayList())
+                storeContact(rawId, contact, isPersonalName = false)
             }
         }
     }
+
+    /**
+     * Adds the first entry of a raw contact. A later one is dropped, unless it brings the first
+     * personal name, which then takes the place of the organization text.
+     */
+    private fun storeContact(rawId: Int, contact: Contact, isPersonalName: Boolean) {
+        val position = positions[rawId]
+        if (position == null) {
+            positions[rawId] = contacts.size
+            contacts.add(contact)
+        } else if (isPersonalName && rawId !in namedRawIds) {
+            contacts[position] = contact
+        }
+        if (isPersonalName) {
+            namedRawIds.add(rawId)
+        }
+    }
 }
